The xpcheck command rejects the console outright, even when it names a player. Anyone at the server console, or a script that sends console commands, cannot look up an online player's ChatXP level, XP, rank or progress, although there is nothing player-specific about doing that. The console should be able to run xpcheck with a player name and get the same "other player" report a permitted player gets. The console has no stats of its own, so running it with no name should print a short usage hint instead. The hint can be changed with an optional messages.console-usage entry, which supports %label%. Players should see no change.

Right now onCommand opens with `if (!(sender instanceof Player player))` and answers "This command can only be used by a player." before it looks at the arguments. The comment above that check says so openly. Everything after it is written against `player`: the permission check, the two error replies, the choice of template and the final `sendMessage`. So even though looking up someone else only needs `Bukkit.getPlayerExact(args[0])` and the ChatXP getters, a console sender never gets that far.

Only one case really needs a player sender: the no-argument case, where the target is the sender. Every other path works with a plain `CommandSender`. `hasPermission` and `sendMessage` both live on `CommandSender`, so the permission check and the replies can move off `player` without losing anything. So instead of refusing the console at the top, I refuse it only when it names nobody. I answer with a usage line rather than the old "player only" text, because that text would now be wrong: the console can use the command, just not without a name.

For the usage text I read `messages.console-usage` from the config, with a default of `&cUsage: /%label% <player>`, and replace `%label%` with the label the command was typed under. That way an alias shows up correctly. It goes through `plugin.color` and `plugin.prefixed` like every other reply, so it matches the plugin's look. A new optional key with an in-code default leaves existing config files valid.

After that early exit I keep the player, if there is one, in a nullable `self` using a pattern-matching ternary, and start `target` from it. On the no-argument path `self` is never null, because the console has already returned. With an argument, `target` is always replaced or we return. So `data`, `rank` and the placeholder filling below still always see a real online player. Players without `chatxp.check.others` who name anyone, themselves included, are still refused as before. The console normally holds every permission, so it passes this check without a special case. I keep the `hasPermission` call rather than skipping it for the console, so a permission plugin that restricts the console is still respected.

Template choice stays `target.equals(self) ? "messages.xpcheck-self" : "messages.xpcheck-other"`. For the console `self` is null and `equals(null)` is false, so the console always gets the other-player template, which is right: it asks about someone else. A player naming themselves still gets the self template, since the target then equals the sender. I extend that comment to mention the console.

The no-permission and player-not-found replies both repeat the same `prefixed(color(getConfig().getString(path, default)))` chain. Since both now go to `sender`, I fold that into a small private `reply(CommandSender, String, String)` helper. It is a bit shorter and the two error paths cannot drift apart. The keys and default texts stay exactly as they are. The final stats message still goes out through `prefixed(color(message))`, now to `sender` instead of `player`. For a player sender that is the same object, so players see no difference. The file header comment also changes: it no longer calls the command player-only and says the console must name a player.

I considered letting the console check offline players too, but `getPlayerExact` only finds online players. `plugin.getData` takes a `Player`, and `getPlayerRank` works by UUID, so offline lookups would need a different data path in ChatXP. That is a separate change. Colour codes sent to the console are probably fine: `plugin.color` most likely turns `&` codes into section codes, which the server console renders or strips itself.

Some examples. Today, the console typing `xpcheck Steve` with Steve online gets "This command can only be used by a player." With the new lines, it passes the permission check, resolves Steve, fills `messages.xpcheck-other`, and gets Steve's level, XP, next-level XP, rank and progress with the prefix. The console typing `xpcheck` alone today gets the same "player only" line. Afterwards, with no config entry, it gets the coloured, prefixed "Usage: /xpcheck <player>". The console typing `xpcheck Nobody` gets the player-not-found message instead of the player-only refusal.

A test should cover these cases. A console sender with no arguments gets the usage text, with %label% replaced by the typed label. A console sender with an online name gets the other template, filled in for that player. A console sender with an unknown name gets messages.player-not-found. A player with no argument still gets xpcheck-self. A player naming themselves with the permission still gets xpcheck-self. A player naming someone without chatxp.check.others still gets messages.no-permission and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Handles the player-only xpcheck command. With no argument it reports the sender's own stats;
- * with a name it needs chatxp.check.others and an online player matching that exact name. It
- * gathers level, XP, next-level total, rank and progress from ChatXP, fills the configured
- * template and sends the prefixed, coloured result back to the sender.
+ * Handles the xpcheck command. A player with no argument gets their own stats; naming a player
+ * needs chatxp.check.others and an online player matching that exact name. The console has no
+ * stats of its own, so it must always name a player and gets a usage hint otherwise. It gathers
+ * level, XP, next-level total, rank and progress from ChatXP, fills the configured template and
+ * sends the prefixed, coloured result back to the sender.
  */
 package lorsatec.chatXP.command;
 
@@ -26,16 +27,20 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
-        // Console is refused before arguments are read, even when it names a target.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("This command can only be used by a player.");
+        // The console has no stats of its own, so it is only refused when it names nobody.
+        if (!(sender instanceof Player) && args.length == 0) {
+            String usage = plugin.getConfig().getString("messages.console-usage", "&cUsage: /%label% <player>");
+            sender.sendMessage(plugin.prefixed(plugin.color(usage.replace("%label%", label))));
             return true;
         }
 
-        Player target = player;
+        // Null for the console; then a target is always named below.
+        Player self = sender instanceof Player player ? player : null;
+
+        Player target = self;
         if (args.length >= 1) {
-            if (!player.hasPermission("chatxp.check.others")) {
-                player.sendMessage(plugin.prefixed(plugin.color(plugin.getConfig().getString("messages.no-permission", "&cYou do not have permission."))));
+            if (!sender.hasPermission("chatxp.check.others")) {
+                reply(sender, "messages.no-permission", "&cYou do not have permission.");
                 return true;
             }
 
@@ -43,7 +48,7 @@
             // be checked.
             target = Bukkit.getPlayerExact(args[0]);
             if (target == null) {
-                player.sendMessage(plugin.prefixed(plugin.color(plugin.getConfig().getString("messages.player-not-found", "&cPlayer is not online."))));
+                reply(sender, "messages.player-not-found", "&cPlayer is not online.");
                 return true;
             }
         }
@@ -52,7 +57,8 @@
         double nextLevelXp = plugin.getRequiredXpForLevel(data.getLevel() + 1);
 
         // Naming yourself still uses the self template, since the target then equals the sender.
-        String key = target.equals(player) ? "messages.xpcheck-self" : "messages.xpcheck-other";
+        // The console always gets the other template, as self is null for it.
+        String key = target.equals(self) ? "messages.xpcheck-self" : "messages.xpcheck-other";
         String message = plugin.getConfig().getString(
                 key,
                 "&aChatXP &7\u00bb &fLevel: &a%level% &7| &fXP: &a%xp%&7/&a%next_xp%"
@@ -69,7 +75,11 @@
             .replace("%rank%", String.valueOf(rank))
             .replace("%progress%", progress);
 
-        player.sendMessage(plugin.prefixed(plugin.color(message)));
+        sender.sendMessage(plugin.prefixed(plugin.color(message)));
         return true;
     }
+
+    private void reply(CommandSender sender, String path, String fallback) {
+        sender.sendMessage(plugin.prefixed(plugin.color(plugin.getConfig().getString(path, fallback))));
+    }
 }
